A row's expanded state can only be changed through this column by its mouse handler, and that handler only works with release mode on. With release mode off, tree rows are silently ignored and a plain order row throws a ClassCastException.

Keyboard actions or toolbar buttons need the same operation. Please let calling code ask whether a row can be toggled (`canToggleRow`), flip it (`toggleRow`) and set it to a given state (`setRowExpanded`), with the last two reporting whether anything changed. Mouse and code should follow the same rules in either release mode, and overlapping changes must still be refused.

All of the expand and collapse logic sits inside `mouseMoved`. It decides whether the row qualifies, claims the guard, reads the list's state, inverts it, writes it back and notifies the context. Nothing else can use those steps without producing a `MouseEvent`, although the handler never reads the event. The operation is really about a context and a row, so that is the shape I want callers to have.

The second problem is how release mode runs through the method. `flag` holds the result of `Column.isReleaseMode()`, and `state` is reused for three different questions: whether the row is a `TreeNode`, whether its model is a `TreeRowList`, and whether the guard was already claimed. The final `if (!state)` only makes sense when the last of these was the one asked. With release mode off, both intermediate blocks are skipped and `state` still answers the first question.

Take a `TreeNode` row in a `TreeRowList`, reporting itself expanded, with children, currently collapsed in the list. With release mode on, `state` goes true, true, then false from `getAndSet`, and the method calls `setExpanded` with true and fires the table change. With release mode off, `state` stays true from the `instanceof` test, the last block is skipped and nothing happens. Under the new code both modes give the first result: the list is set to true and the context is told.

Now take an ordinary order row that is not a `TreeNode`. With release mode on, the handler returns early. With it off, `state` is false, so the body runs and the cast to `TreeNode` throws a `ClassCastException`. A null row in that mode gets past the cast and fails on `row.getTableRow()` instead. After the change, all of these cases simply do nothing. I see no reason for a mode switch to decide whether a mouse gesture works, so the handler stops consulting it.

I considered keeping the handler as it is and adding separate methods for code to call. That would leave two versions of the qualification rule and two places claiming the guard, and the release mode fault would remain in one of them. Having the handler delegate to `toggleRow` is smaller overall and means the mouse and a toolbar button cannot drift apart.

I split the operation along the questions callers have. `canToggleRow` answers whether an action should be enabled at all. `setRowExpanded` is the primitive, because an expand key should be harmless on a row that is already expanded. `toggleRow` is built on it by reading the current state and asking for the opposite. A single toggle method would not do, since every caller wanting a definite state would have to read the list first and repeat the checks.

The qualification rule itself stays the same. A row must be a `TreeNode`, its row model must be a `TreeRowList`, the node's `isExpanded()` must be true, and the list must hold children for it. The node condition looks odd beside the list's own `isExpanded(row)`. The present comment says a collapsed row is expanded by this path, so the two probably do not mean the same thing. I keep the node check exactly as it stands and do not guess at a better one; its meaning is worth confirming before anyone relies on `canToggleRow` for menu state.

The lookup of the list goes into one private helper that returns null when the row is not a `TreeNode` or the model is something else. Both the question and the change need it, and the two `instanceof` tests belong together. It does not add a check on `getTableRow()`, because the present code dereferences that result directly as well. Because `instanceof` is false for null, a null row falls out as not toggleable without a special case.

The guard needs care. Today it is claimed once the row is known to be a tree row in a tree list, and it is released both after normal completion and in a catch that rethrows. I claim it at the top of `setRowExpanded` and release it in a `finally`, which covers the early returns, the success path and any exception in one place. The claim sits before the `try`, so a refused call returns without clearing a guard that belongs to the change already running.

`toggleRow` does its first checks and its read of the state before the guard is claimed. Those are only queries, and `setRowExpanded` repeats the qualification once it holds the guard, so a nested call can look but not write. If a table change notification leads back into the handler for the same row, the nested `setRowExpanded` finds the flag set and returns false, which matches the present refusal. The cost is asking the list about children twice per toggle, which I accept for having one method that writes.

Skipping a request that matches the current state matters for the new entry point. If `setRowExpanded` is called with true on a row the list already reports as expanded, it returns false, leaves the list alone and does not fire. Firing regardless would make the table refresh for nothing, and the boolean result would stop meaning that something changed. The mouse path does not normally meet this case, because it always asks for the opposite of what it has just read.

With release mode on, the mouse behaviour for a qualifying row is the same as before: one inversion, one call to `setExpanded`, one `fireTableDataChanged`, in that order. The handler keeps its signature and its cast of the value to `OrderRow`. I also leave the fact that every call toggles, since how often the table delivers this callback is decided elsewhere and would need checking separately.

The field name `clickInProgress` no longer fits once code can claim the guard too, so I rename it to `changeInProgress`; it is private, so no caller is affected. The comment on it, the one on the handler and the description at the top all speak of toggles from the mouse only, or of release mode as a condition. They have to be brought in line, otherwise they would be false.

A test should use a qualifying row and check that `toggleRow` flips the list and fires once, that `setRowExpanded` with the current state returns false and fires nothing, and that a childless or plain row returns false from all three methods. It should drive `mouseMoved` with release mode both on and off and expect the same outcome. Two guard cases deserve pinning as well: a context whose notification calls `toggleRow` again must see false, and a context that throws from the notification must not stop the next change from going through.

@@ -1,8 +1,9 @@
 /*
  * Provides a narrow column with a blank header whose cells toggle the expansion of order rows held
  * in a TreeRowList. Its own TextRenderer gets an ExpandCollapseUI in initialize. Cells cannot be
- * selected, and edits are ignored. The toggle runs from mouseMoved, and an atomic flag stops a
- * second toggle from starting while one is in progress.
+ * selected, and edits are ignored. A row can be expanded or collapsed with the mouse, through
+ * mouseMoved, or from code, through toggleRow and setRowExpanded. An atomic flag stops a second
+ * change from starting while one is in progress.
  */
 package jcolumn;
 
@@ -65,7 +66,7 @@
     public ExpandCollapseColumn(boolean simpleDisplay) {
         super(9988, 100, ColumnType.TREE);
         treeRenderer = new TextRenderer();
-        clickInProgress = new AtomicBoolean(false);
+        changeInProgress = new AtomicBoolean(false);
         m_simpleDisplay = simpleDisplay;
     }
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Returns the list that holds the row's expanded state, or null when the row is not a TreeNode
+     * or its row model is not a TreeRowList.
+     */
+    private static TreeRowList treeRowsOf(OrderRow row) {
+        if (!(row instanceof TreeNode)) {
+            return null;
+        }
+        Object model = row.getTableRow().getRowModel();
+        return model instanceof TreeRowList ? (TreeRowList) model : null;
+    }
+
+    /**
      * Draws an attached cell through the inherited renderValue with the proxy's context,
      * unselected and unfocused.
      */
@@ -112,75 +125,66 @@
         return false;
     }
 
+    /**
+     * Tells whether the row can be expanded or collapsed: it is a TreeNode in a TreeRowList, the
+     * node reports itself expanded, and the list holds children for it.
+     */
+    public boolean canToggleRow(OrderRow row) {
+        TreeRowList rows = treeRowsOf(row);
+        return rows != null && ((TreeNode) row).isExpanded() && rows.hasChildrenOf(row);
+    }
+
+    /**
+     * Collapses the row if the list has it expanded and expands it otherwise. Returns whether the
+     * row was changed.
+     */
+    public boolean toggleRow(CellContext context, OrderRow row) {
+        return canToggleRow(row) && setRowExpanded(context, row, !treeRowsOf(row).isExpanded(row));
+    }
+
+    /**
+     * Puts the row into the given state and tells the context the table data changed. Returns
+     * false, and tells the context nothing, when the row cannot be toggled, is already in that
+     * state, or another change is in progress.
+     */
+    public boolean setRowExpanded(CellContext context, OrderRow row, boolean expanded) {
+        // getAndSet returns the previous value, so true means a change is already running and
+        // this call does nothing.
+        if (changeInProgress.getAndSet(true)) {
+            return false;
+        }
+        try {
+            if (!canToggleRow(row)) {
+                return false;
+            }
+            TreeRowList rows = treeRowsOf(row);
+            if (rows.isExpanded(row) == expanded) {
+                return false;
+            }
+            rows.setExpanded(row, expanded);
+            context.fireTableDataChanged();
+            return true;
+        } finally {
+            // Also reached on failure, so a failed change does not block later ones.
+            changeInProgress.set(false);
+        }
+    }
+
     @Override
     public void onSetValue(CellContext context, Object row, Object value) {}
 
     /**
-     * With release mode on, only TreeNode rows whose row model is a TreeRowList are handled. A
-     * toggle runs only when the node reports itself expanded and the list holds children for it.
-     * It then flips the list's expanded state for the row and tells the context the table data
-     * changed.
+     * Toggles the row through toggleRow, whether release mode is on or off. A row that cannot be
+     * toggled is left alone, and so is any row while another change is in progress.
      */
     @Override
     public void mouseMoved(CellContext context, Object value, MouseEvent event) {
-        boolean releaseMode = Column.isReleaseMode();
-        OrderRow row = (OrderRow) value;
-        boolean flag = releaseMode;
-        boolean state = row instanceof TreeNode;
-        if (flag) {
-            if (!state) {
-                return;
-            }
-            state = row.getTableRow().getRowModel() instanceof TreeRowList;
-        }
-        if (flag) {
-            if (!state) {
-                return;
-            }
-            // getAndSet returns the previous value, so true means a toggle is already running and
-            // this call does nothing.
-            state = clickInProgress.getAndSet(true);
-        }
-        if (!state) {
-            toggle: {
-                try {
-                    TreeNode node = (TreeNode) row;
-                    TreeRowList rows = (TreeRowList) row.getTableRow().getRowModel();
-                    if (!flag) {
-                        return;
-                    }
-                    if (node.isExpanded()) {
-                        TreeRowList targetRows = rows;
-                        OrderRow targetRow = row;
-                        if (flag) {
-                            if (!targetRows.hasChildrenOf(targetRow)) {
-                                break toggle;
-                            }
-                            targetRows = rows;
-                            targetRow = row;
-                        }
-                        boolean expanded = rows.isExpanded(row);
-                        if (flag) {
-                            // The list's current state is inverted, so an expanded row is
-                            // collapsed and a collapsed one expanded.
-                            expanded = !expanded;
-                        }
-                        targetRows.setExpanded(targetRow, expanded);
-                        context.fireTableDataChanged();
-                    }
-                } catch (Throwable e) {
-                    // Clears the guard before rethrowing so a failed toggle does not block later
-                    // ones.
-                    clickInProgress.set(false);
-                    throw e;
-                }
-            }
-            clickInProgress.set(false);
-        }
+        toggleRow(context, (OrderRow) value);
     }
 
     /**
-     * Guards against overlapping toggles; getAndSet checks and claims it in one atomic step.
+     * Guards against overlapping changes, whether they come from the mouse or from code; getAndSet
+     * checks and claims it in one atomic step.
      */
-    private transient final AtomicBoolean clickInProgress;
+    private transient final AtomicBoolean changeInProgress;
 }
